Every window built on this stage shuts off mouse input to the main window when it is opened through showWindow, and there is no way to opt out. A small informational window that the user should be able to keep open beside the main window is therefore impossible. Let each window choose whether it blocks the main window, with blocking remaining the default so existing windows behave as they do now. A window that opts out must leave the main window's mouse state alone, on opening and on closing. Changing the choice while the window is open should take effect immediately.

Today blocking is unconditional. The showWindow method calls super.show() and then makeMainMouseTransparent(), which sets the main root mouse transparent whenever that root is not null. Nothing in that path asks the window whether it wants this. The effect is right for a dialog that demands an answer, but wrong for a window the user wants to read while still working in the main window.

The closing side matters just as much. revokeMouseTransparency() looks only at the shared root: if it is currently transparent, it is set back to false. It does not ask who made it transparent. So it is not enough to skip the blocking call for a non-blocking window. If such a window closes while an ordinary dialog is still open, the present code would hand the mouse back to the main window underneath that dialog. The choice has to govern both the blocking and the release.

I want a per-window boolean, blocksMainWindow, starting at true, with a getter and a setter. I check it inside the two private helpers and not at each place that calls them. That way showWindow and close need no branches of their own, and any other method that goes through the same helpers follows the choice as well. It also suits DialogWindowParent, which overrides showWindow and calls super.showWindow(): it picks up the behaviour without being touched.

Another way would be a second show method that simply does not block. That handles opening but not closing, because the stage would still not remember at close time how it was shown, and subclasses that override showWindow would be bypassed. Leaving callers to use the plain inherited show() has the same flaw: it skips the block, yet close() still releases one that belongs to somebody else. A property of the window covers its whole lifetime.

Changing the option while the window is open needs care. Suppose a window has blocked the main root and the option then goes to false. If the setter only stored the value, the later close would skip the release, and the main window would ignore the mouse with nothing left to restore it. So the setter has to release first, while the option still reads true, because the release helper returns early for a window that does not block. Only then does it store the new value.

To decide whether there is anything to release, I considered asking isShowing(), but that is not reliable. A handler that runs once the window is hidden would find isShowing() false, although close() has not yet reached its own release. Switching the option off there would strand the block. Releasing unconditionally is no better: switching the option off on a window not yet shown would unblock the main window under another open dialog. So I keep a second flag, mainWindowBlocked, which turns true when this window applies the block and false when it releases it.

Going the other way is simpler. If the option changes from false to true and the window is showing, the setter applies the block at once. If it is not showing, the value is just stored for the next opening. Setting the value it already has does nothing, so a redundant call with true does not suddenly block the main window for a stage that was shown by some other route.

Two concrete cases show the difference. Take a main root whose mouse transparency is false and a window meant to sit beside it. At present showWindow() leaves the root at true. With the option off, the blocking helper fails its first condition and the root stays false. Now take a root already at true because of an open dialog, and let the second window open and then close. At present the root ends at false while the dialog is still up. With the option off on the second window, the release helper returns early and the root remains true.

For windows that never touch the option, the conditions reduce to what they are now: the block is applied when the root is not null, and the release happens when the root is transparent. StandardInfoDialogParent, which hides itself, therefore still gives the mouse back. I deliberately leave one existing trait alone: when two blocking windows overlap, the first to close still releases the main window. Counting blockers would change results for existing dialogs, which is a separate decision. The same applies to switching the option off on a window that holds a block, since that release also acts on the shared root.

Tests should pin down the default first: open and close, with the root going true and then false. Then the option off, with the root unchanged both when it starts at false and when it starts at true. Next come the live switches in each direction on an open window, and switching off from a handler that runs after hiding, which must end with the root at false. Switching off a window that has not been opened, while another dialog blocks, must leave the root at true. The comments on showWindow, close and the helpers also need to say that blocking is now conditional.

@@ -15,6 +15,8 @@
  *  This class is responsible for modular windows. This class handles mouse
  *  transparency and other things like closing JobHistoryView Pop Over
  *  when a new dialog window like (eg. Tray Info Dialog) appears.
+ *  A window blocks the main window unless
+ *  {@link #setBlocksMainWindow(boolean)} switches that off.
  *
  */
 public class DragAndDropModularStage extends Stage {
@@ -24,6 +26,16 @@
 	 * never blocked or restored.
 	 */
 	private static final Node mainWindowRoot = PublisherSelectMainStage.getRoot();
+
+	/**
+	 * Whether this window blocks mouse events for the main window.
+	 */
+	private boolean blocksMainWindow = true;
+
+	/**
+	 * True from the moment this window has blocked the main window until it restores it.
+	 */
+	private boolean mainWindowBlocked = false;
 
 	public DragAndDropModularStage(StageStyle style) {
 		super(style);
@@ -43,21 +55,50 @@
 	}
 
 	/**
-	 * Shows the window and blocks mouse events for the main window.
+	 * @return true if this window blocks mouse events for the main window, which is the default
+	 */
+	public boolean isBlocksMainWindow() {
+		return blocksMainWindow;
+	}
+
+	/**
+	 * Sets whether this window blocks mouse events for the main window. A window that does not
+	 * block leaves the main window alone, both when it is shown and when it is closed. A change
+	 * takes effect at once if this window is open.
+	 *
+	 * @param blocksMainWindow false to keep the main window usable beside this window
+	 */
+	public void setBlocksMainWindow(boolean blocksMainWindow) {
+		if (!blocksMainWindow && mainWindowBlocked) {
+			// Released while the option is still on; a non-blocking window never releases.
+			revokeMouseTransparency();
+		}
+		boolean switchedOn = blocksMainWindow && !this.blocksMainWindow;
+		this.blocksMainWindow = blocksMainWindow;
+		if (switchedOn && isShowing()) {
+			makeMainMouseTransparent();
+		}
+	}
+
+	/**
+	 * Shows the window and, if this window is a blocking one, blocks mouse events for the main
+	 * window.
 	 */
 	public void showWindow() {
-		// Shown first; the main root then ignores the mouse until this stage is closed or hidden.
+		// Shown first; if this window blocks, the main root then ignores the mouse until this
+		// stage is closed or hidden.
 		super.show();
 		makeMainMouseTransparent();
 	}
 
 	/**
-	 * Blocks mouse events for the main window.
+	 * Blocks mouse events for the main window, unless this window is a non-blocking one.
 	 */
 	private void makeMainMouseTransparent() {
 		// disables mouse inputs
-		if (mainWindowRoot != null) {
+		if (blocksMainWindow && mainWindowRoot != null) {
 			mainWindowRoot.setMouseTransparent(true);
+			mainWindowBlocked = true;
 		}
 	}
 
@@ -72,7 +113,7 @@
 	@Override
 	public void close() {
 		// Both close and hide restore mouse input to the main window, so either way of dismissing
-		// unblocks it.
+		// a blocking window unblocks it.
 		super.close();
 		revokeMouseTransparency();
 	}
@@ -83,9 +124,14 @@
 		revokeMouseTransparency();
 	}
 
-	/**Reset the mouse transparency and set it to false again.
+	/**Reset the mouse transparency and set it to false again. Does nothing for a non-blocking
+	 * window, because the main window may still be blocked by another one.
 	 */
 	private void revokeMouseTransparency() {
+		if (!blocksMainWindow) {
+			return;
+		}
+		mainWindowBlocked = false;
 		if(mainWindowRoot != null && mainWindowRoot.isMouseTransparent()) {
 			mainWindowRoot.setMouseTransparent(false);
 		}
